When a directory in the system tree can't be created, or a plain file sits where a directory should be, nothing is recorded. Callers just get null, or a path that fails later, with no hint of the cause. Please make these failures show up in the log with the path and the likely reason, and record newly created directories too. What callers get back must not change.

Every directory check ends in checkAndCreatPath, and that method says nothing about what it finds. If the path exists it returns true, even for a plain file. Otherwise it returns whatever mkdirs reports, and mkdirs gives only a boolean, so the reason for a failure is lost at the one point where it could still be worked out. getBasePath has a similar silent exit: when user.dir is missing it returns null without a word. This hurts because some callers don't check the result. CompManager calls getAbsolutePath directly on what getMagnetsPath returns, and ErrorLogViewDialog concatenates getLogsPath into a file name, so a failure there surfaces as a NullPointerException or as a path beginning with "null".

I put the diagnostics in checkAndCreatPath rather than in the individual getters, because the file-system outcome is known there and one message covers every directory. A bare "cannot create" would still leave someone walking the tree by hand, so on failure I climb from the requested path to the nearest level that exists and describe it: not a directory, not writable, or simply the place where creation stopped. I use java.util.logging because this class has no logger today and the standard library adds no dependency. Whether its output reaches nmrerror.log depends on how the application configures logging, and that still has to be checked.

Take a working directory /opt/nmr that the process can't write to, with no logs directory in it. Today checkAndCreatPath on /opt/nmr/logs returns false and leaves no trace. With the new lines it still returns false, but warns "Cannot create directory /opt/nmr/logs: /opt/nmr is not writable". Now suppose /opt/nmr/system is a plain file. Today the check returns true for it, and a later check for /opt/nmr/system/data returns false, both silently. Afterwards the results are the same, but the first check warns that the path is not a directory, and the second names /opt/nmr/system as the obstacle.

I am deliberately not turning the plain-file case into false, since that would change what callers receive; the comment on the method needs to say that it now warns. Another edge is two threads creating the same directory: mkdirs can return false for the loser although the directory is there by then. The result stays false as today, and the message says that the path exists by now instead of blaming a parent. Nothing is remembered between calls, so a persistent fault is logged each time it is hit. I accept that repetition rather than add state. Successful creation is logged at info level, and an existing directory stays quiet, so normal operation adds little output.

A test should attach a handler to the class's logger and point user.dir at a temporary directory. It should pin down one info record when a directory is first created and none on the next call, a warning naming the blocking file when a plain file stands in the way, and unchanged return values in each case. The unwritable case is fragile under a privileged account, where canWrite may well return true, so I would not rest the test on it.

@@ -10,8 +10,11 @@
 import com.solrotra.nmr.consolecomm.system.NMRGlobal;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 public class SystemPathManager {
+
+	private static final Logger LOGGER = Logger.getLogger(SystemPathManager.class.getName());
 	
 	/**
 	 * user.dir is normally set by the JVM; the directory is created if it doesn't exist.
@@ -19,6 +22,7 @@
 	public static File getBasePath() {
 		String basePath = System.getProperty("user.dir");
 		if (basePath == null) {
+			LOGGER.warning("System property user.dir is not set, the base path cannot be resolved");
 			return null;
 		} else {
 			File basePathFile = new File(basePath);
@@ -368,16 +372,49 @@
 	}
 
 	/**
-	 * Returns true for any existing path, even a plain file, without checking that it is a
-	 * directory; otherwise returns what mkdirs reports, which is false when any level can't be
-	 * created.
+	 * Returns true for any existing path, even a plain file, which is only logged as a warning;
+	 * otherwise returns what mkdirs reports, which is false when any level can't be created. Both
+	 * outcomes of mkdirs are logged.
 	 */
 	private static boolean checkAndCreatPath(File file) {
 		if (file.exists()) {
+			if (!file.isDirectory()) {
+				LOGGER.warning("Path exists but is not a directory: " + file.getAbsolutePath());
+			}
 			return true;
 		}
 
-		return file.mkdirs();
+		if (file.mkdirs()) {
+			LOGGER.info("Created directory " + file.getAbsolutePath());
+			return true;
+		}
+
+		LOGGER.warning("Cannot create directory " + file.getAbsolutePath() + ": " + describeObstacle(file));
+		return false;
+	}
+
+	/**
+	 * Describes the nearest existing level of a path that mkdirs could not create.
+	 */
+	private static String describeObstacle(File file) {
+		File existing = file.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+
+		if (existing == null) {
+			return "no level of the path exists";
+		}
+		if (existing.equals(file.getAbsoluteFile())) {
+			return "the path exists by now, it may have been created concurrently";
+		}
+		if (!existing.isDirectory()) {
+			return existing + " is not a directory";
+		}
+		if (!existing.canWrite()) {
+			return existing + " is not writable";
+		}
+		return "creation stopped below " + existing;
 	}
 
 }
